Every tap on a moderator's card for a chat user closes it. A moderator who wants to mute someone and also make or unmake them room admin has to reopen the card for each step. Callers should be able to ask for the card to stay open after the mute and room admin toggles, with both labels showing the user's current state. Callers also need a way to bring the labels up to date when the new state only arrives later. Kick out should still close the card. The default behaviour stays as it is today.

Today `onCreate` looks up the room admin and mute buttons as locals and sets their labels once from `user.isRoomAdmin()` and `user.isMute()`. It wires all three buttons through `act`. `act` runs the listener call and then calls `dismiss()`, as long as a listener is set. The card therefore lives for exactly one action. That suits kick out, because the user leaves the room. It is clumsy for the two toggles, which a moderator may want to combine or undo right away.

The wanted option is opt-in. `ChatMuteController` builds the card, attaches a `ChatMuteActionListener` and relies on the card closing after each tap, so the default must not change. I add a boolean field that is false by default and a public setter for it. The javadoc says plainly that kick out always closes the card and that the setting covers only the room admin and mute toggles.

To keep the card open and still correct, the labels must be refreshable after the first bind. I turn the two `TextView` locals into fields and move the two `setText` calls into a public method that rereads the user's flags. `onCreate` calls that method once, so a freshly shown card looks exactly as it does now. The same method serves the second half of the task. `ChatMuteActionListener` probably updates the user's mute or admin flag only once the server answers. An immediate reread may then still show the old state, and the caller can call the method again when the answer comes in. Before `onCreate` the fields are null. In that case the method simply returns, because `onCreate` will bind the labels anyway.

The two toggles go through a new private helper. When the option is off, it delegates to `act`, which keeps today's path exactly, including the "no listener, no action, no close" rule. When the option is on, it checks for a listener, runs the action and refreshes the labels instead of dismissing. Kick out stays on `act` unchanged. I considered giving `act` a parameter for whether to dismiss. A separate helper keeps the kick path visibly untouched, and it lets the `act` comment stay true as written.

Take an anchor viewing a user whose `isMute()` is false. The mute button reads `live_mute`. Under the present code, a tap calls `onMuteToggle(user)` and the card closes. Under the new code with the option off, the result is identical. With the option on, `onMuteToggle(user)` runs and the card stays. If the listener has already set the user muted, the button now reads `live_unmute`. If not, it keeps reading `live_mute` until the caller refreshes after the reply.

A second case is a super admin viewing a room admin, with the option on. The admin button reads `live_unset_room_admin`. A tap calls `onRoomAdminToggle(user)` and keeps the card up. A tap on kick then calls `onKickOut(user)` and closes the card, the same as today. For a room admin viewer (`TYPE_DEFAULT`) the admin button stays hidden as before. The option therefore only affects mute there, plus the refresh method, which harmlessly sets text on a gone view.

The device and IP ban buttons belong to the base dialog. Their closing behaviour is governed there and stays as it is. The task speaks only of the toggles and kick out, so that is consistent. No caller breaks: the constructor, `setOnActionListener`, the type constants and the listener interface keep their shapes, and the existing lines in the controller compile and behave as before.

A test should pin down four things. With the option off, a mute tap invokes the listener once and dismisses the card. With it on, the card is still showing after the tap and the mute label matches the user's flag after a refresh. Kick out dismisses in both modes. Without a listener, a toggle neither acts nor closes, whichever mode is set.

@@ -23,6 +23,9 @@
     private final ChatUserInfo user;
     private final int type;
     private UserActionListener listener;
+    private boolean keepOpenOnToggle;
+    private TextView roomAdmin;
+    private TextView mute;
 
     public UserActionDialog(Context context, ChatUserInfo user, int type) {
         super(context, user, type);
@@ -35,6 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the card stays open after the room admin or mute toggle, so that several actions
+     * can be taken on the same user in a row. Kick out always closes the card. Off by default.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        this.keepOpenOnToggle = keepOpen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +53,12 @@
             findViewById(R.id.bt_left).setVisibility(View.GONE);
             findViewById(R.id.bt_right).setVisibility(View.GONE);
         }
-        TextView roomAdmin = findViewById(R.id.bt_room_admin);
+        roomAdmin = findViewById(R.id.bt_room_admin);
         roomAdmin.setVisibility(type == TYPE_DEFAULT ? View.GONE : View.VISIBLE);
-        roomAdmin.setText(user.isRoomAdmin() ? R.string.live_unset_room_admin : R.string.live_set_room_admin);
-        roomAdmin.setOnClickListener(v -> act(() -> listener.onRoomAdminToggle(user)));
-        TextView mute = findViewById(R.id.bt_mute);
-        mute.setText(user.isMute() ? R.string.live_unmute : R.string.live_mute);
-        mute.setOnClickListener(v -> act(() -> listener.onMuteToggle(user)));
+        roomAdmin.setOnClickListener(v -> toggle(() -> listener.onRoomAdminToggle(user)));
+        mute = findViewById(R.id.bt_mute);
+        mute.setOnClickListener(v -> toggle(() -> listener.onMuteToggle(user)));
+        refreshLabels();
         findViewById(R.id.bt_kick).setOnClickListener(v -> act(() -> listener.onKickOut(user)));
     }
 
@@ -62,6 +72,32 @@
         }
     }
 
+    /**
+     * A room admin or mute tap: as act, unless the card is to stay open, in which case the
+     * labels are brought up to date with the user's state instead of closing.
+     */
+    private void toggle(Runnable action) {
+        if (!keepOpenOnToggle) {
+            act(action);
+        } else if (listener != null) {
+            action.run();
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Sets the room admin and mute labels from the user's current state. Callers that learn of
+     * a change later, such as a server reply, may call this while the card is showing; before
+     * the card is created it does nothing.
+     */
+    public void refreshLabels() {
+        if (roomAdmin == null || mute == null) {
+            return;
+        }
+        roomAdmin.setText(user.isRoomAdmin() ? R.string.live_unset_room_admin : R.string.live_set_room_admin);
+        mute.setText(user.isMute() ? R.string.live_unmute : R.string.live_mute);
+    }
+
     public interface UserActionListener extends UserBanListener {
         void onRoomAdminToggle(ChatUserInfo userInfo);
 
